When a saved policy number matches none of the known app policies, AppPolicy.fromValue quietly hands back BasedOnCategory. Nothing records that this happened. A package whose stored policy has been damaged, or was written by a newer build, then just behaves as "based on category", and nobody can tell why. We want these fallbacks to be visible: warn in the log, without flooding it when the same bad number is read over and over, and keep a count that diagnostics can query. Store-wide and per-package results must stay exactly as they are today.

The enum nested in this interface is where a stored integer turns back into a policy. Its static block walks values() and puts each constant into a SparseArray keyed by its fixed number. fromValue then looks the integer up and returns BasedOnCategory whenever the lookup gives null. The Javadoc even names the case: an unknown number such as 5 falls back instead of failing. Not failing is the right call for stored data. But the fallback is completely silent, and BasedOnCategory is also a legitimate policy with its own number, -1. So from the outside, "the user chose based-on-category" and "the stored number was garbage" look exactly the same.

The same silence exists in the static block. If a future edit gave two constants the same number, the later put would overwrite the earlier one in byValue. The earlier constant could then never come back out of storage. That is a developer mistake rather than bad data, but it would be just as invisible. Since this block is exactly where byValue is built, it is the natural place to report it.

The change therefore lives in the enum and uses android.util.Log. That adds no new platform dependency, because the enum already relies on android.util.SparseArray. Any test that exercises fromValue already needs the Android classes available, so logging adds no new constraint on how the enum can be tested.

For the unknown-value path, fromValue keeps its result exactly. It still returns the matching policy when there is one, and BasedOnCategory otherwise. Only the null branch gains a call to a small private helper. I do not log on every call. fromValue is probably called once per package while settings are loaded or listed, so a single damaged entry read on every reload would repeat the same warning endlessly. The helper therefore does two things. It increments a counter for every fallback. It logs a warning only the first time a given number is seen, which it tracks in a set of already reported values. The set only grows by distinct bad numbers, so memory stays bounded by how many different corrupt values exist, and in practice that is a handful at most.

Thread safety matters because policy lookups probably happen both on the UI thread and in the monitoring service. SparseArray reads on the fully built byValue are safe, since nothing writes to it after class initialisation. The new set and counter, however, are mutable. I guard both with the class lock by making the helper and the count getter static synchronized. I considered an AtomicInteger for the count. But the set needs a lock anyway, and keeping count and set under one monitor means a reader never sees a count that disagrees with what was logged. The lock is only taken on the fallback path, so ordinary lookups of known numbers pay nothing extra.

To expose the diagnostics, the enum gains two public statics. The first returns the running count of fallbacks. The second, describeValue, renders any stored integer as the name plus the number, or as "unknown(n)". Callers such as the manager can then write consistent log lines without duplicating the lookup. I deliberately leave toString alone. Overriding it would change what name-based logging and any string comparisons elsewhere already produce, and the task asks for nothing to change in existing output. The value field, the constants and fromValue keep their names and signatures, so every existing caller of getPolicy or fromValue compiles and behaves as before.

In the static block, the duplicate check reads byValue before each put. When an entry already exists, it logs an error that names both constants and says the later one takes precedence. This describes exactly what the unchanged put already does. I log rather than throw because throwing from an enum initialiser would turn into an ExceptionInInitializerError at some unrelated first use, which is far harder to diagnose than a clear log line. With the current four distinct numbers (-1, 0, 1, 2), this branch never fires.

Initialisation order needs a moment's care. Enum static fields initialise in textual order after the constants. I declare the tag as a compile-time constant and place the set and counter before the static block, so all of them exist before anything could touch them. fromValue cannot run before class initialisation finishes in any case.

Two concrete cases show the behaviour. First, fromValue(5) with a fresh process. Today it returns BasedOnCategory and nothing else happens. Afterwards it still returns BasedOnCategory, the count becomes 1, and one warning appears: "Stored policy value 5 matches no policy; falling back to BasedOnCategory(-1)". A second fromValue(5) returns the same policy and raises the count to 2, but logs nothing new. A later fromValue(7) logs its own first warning. Second, fromValue(1) returns AllowAlways both now and afterwards, with no log and no change to the count. fromValue(-1) is a known number, so it returns BasedOnCategory without being reported, which is exactly the distinction the task is after. describeValue(1) gives "AllowAlways(1)" and describeValue(5) gives "unknown(5)".

Tests should pin down several things. Known numbers map to their constants and leave the count untouched. An unknown number still yields BasedOnCategory and increments the count on every call. A repeated unknown number produces one warning, not several, which a shadowed log can verify. describeValue formats both known and unknown numbers as described. A test should also assert that the four constants have distinct numbers, so the duplicate branch stays dead. Because the count is process-wide static state, tests should compare before and after values rather than absolute numbers.

Finally, the comments that describe this behaviour need to stay true. The file header, the enum's Javadoc, the byValue comment and fromValue's Javadoc all say what happens with stored integers. Each gains a sentence about the reporting, and none of the statements about fallback results change, because those results do not change.

@@ -3,17 +3,20 @@
  * covers per-package policies, usage and last-seen dates, per-day time limits, bed time, ad hoc
  * time, typed settings keyed by SettingKey, and change listeners. TimeLimitSetting.applyTimeLimits
  * writes into it through setPolicy and setDayLimit. AppPolicy gives each policy a fixed integer so
- * it can be stored and read back as a number.
+ * it can be stored and read back as a number. A stored number that matches no policy is reported in
+ * the log, once per number, and counted, so that stale or damaged saved data can be traced.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +74,8 @@
 
     /**
      * Each policy carries a fixed integer for storage, and fromValue maps such an integer back to
-     * a policy.
+     * a policy. Lookups of numbers that match no policy are logged and counted, and describeValue
+     * renders a stored number for log messages.
      */
     enum AppPolicy {
         BasedOnCategory(-1),
@@ -79,16 +83,30 @@
         AllowAlways(1),
         AllowWithTimeLimits(2);
 
+        private static final String TAG = "AppPolicy";
+
         /**
          * Lookup from stored integer to policy, filled once by the static block, which runs after
-         * all enum constants exist.
+         * all enum constants exist. Two policies sharing a number are reported as an error; the
+         * later one in declaration order takes precedence.
          */
         private static final SparseArray<AppPolicy> byValue = new SparseArray<>();
+
+        /** Stored numbers already reported as unknown, so each is logged only once. Guarded by AppPolicy.class. */
+        private static final Set<Integer> reportedUnknownValues = new HashSet<>();
+
+        /** Number of lookups that fell back to BasedOnCategory. Guarded by AppPolicy.class. */
+        private static int unknownValueCount;
         final int value;
 
         static {
             AppPolicy[] policies = values();
             for (AppPolicy policy : policies) {
+                AppPolicy previous = byValue.get(policy.value);
+                if (previous != null) {
+                    Log.e(TAG, "Stored value " + policy.value + " is shared by " + previous
+                            + " and " + policy + "; " + policy + " takes precedence");
+                }
                 byValue.put(policy.value, policy);
             }
         }
@@ -99,11 +117,39 @@
 
         /**
          * Returns the policy for a stored integer; an unknown number such as 5 falls back to
-         * BasedOnCategory instead of failing.
+         * BasedOnCategory instead of failing. Every such fallback is counted, and the first
+         * fallback for a given number is logged as a warning.
          */
         public static AppPolicy fromValue(int value) {
             AppPolicy policy = byValue.get(value);
-            return policy == null ? BasedOnCategory : policy;
+            if (policy == null) {
+                reportUnknownValue(value);
+                return BasedOnCategory;
+            }
+            return policy;
+        }
+
+        /**
+         * Returns how many lookups have fallen back to BasedOnCategory since the process started.
+         */
+        public static synchronized int getUnknownValueCount() {
+            return unknownValueCount;
+        }
+
+        /**
+         * Describes a stored integer for log messages, such as "AllowAlways(1)" or "unknown(5)".
+         */
+        public static String describeValue(int value) {
+            AppPolicy policy = byValue.get(value);
+            return policy == null ? "unknown(" + value + ")" : policy.name() + "(" + value + ")";
+        }
+
+        private static synchronized void reportUnknownValue(int value) {
+            unknownValueCount++;
+            if (reportedUnknownValues.add(value)) {
+                Log.w(TAG, "Stored policy value " + value + " matches no policy; falling back to "
+                        + BasedOnCategory.name() + "(" + BasedOnCategory.value + ")");
+            }
         }
     }
 }
